Tagging job list entries with their group position does more work than it should. updateList goes over the list once to clear and count the matching entities, then searches it again from the front and again from the back to find the ends of the group. When nothing matches, that is three full walks for no result. The job list screens call it on the adapter's whole list, which probably grows as pages load, so the waste is on the UI path. Visit each entity only once per call, whatever kind of list is passed. The resulting tags must stay exactly as they are.

updateList has one job: every entity whose getModelView() is cls ends up with "", "position_single", "position_start" or "position_end". The first loop clears each match, increments count and stores the index in j. That index is used only when count is 1. In every other case the method starts over, walking forward until it meets a match and then backward until it meets one, although the first loop has already passed both of those entities.

How much this costs depends on where the matches sit. If they fill most of the list, the two searches stop early and the excess is small. If they are in the middle, the searches cross everything around them. The worst case is no match at all: count is 0, the else branch runs anyway, and both searches cover the full list only to tag nothing. The fragments hand over adapter.getList(), the complete list and not just the newest page, so the work probably repeats over a longer list with each page that arrives.

There is a second cost in how elements are reached. The first loop and the backward search both use list.get(i). On an ArrayList that is cheap, but the parameter is a plain List, and on a linked implementation each lookup walks nodes, which makes the pass quadratic. I expect the adapter to hold an ArrayList, though that still has to be checked. Reading through the iterator removes the question, and the present forward search already uses that loop form.

So I keep the entities themselves and not an index. While the single loop clears and counts, it stores the match in first when count is still 0, and stores every match in last. After the loop both ends of the group are known and tagging needs no further access to the list. One match gives first "position_single"; more than one gives first "position_start" and last "position_end"; none leaves everything alone. A smaller step would be to keep the searches and skip them when count is 0, but that only helps the empty case and still looks up what the loop has just seen.

Take the views [A, cls, cls, B, cls]. Today the first loop calls getModelView() five times, the forward search twice before stopping at index 1, and the backward search once at index 4, which makes eight calls. With the new loop it is five, and the outcome is the same: index 1 start, index 2 empty, index 4 end. For five entities with no match, today's count is fifteen calls and the new one is five, again with no tag set.

I considered dropping count and testing whether first and last are the same object. That would be shorter, but it changes one odd case. If the same entity object sits in the list twice, count is 2 today, the object receives "position_start" and then "position_end", and the latter remains. An identity test would call it "position_single". Keeping count, and writing start before end, preserves the present result there too.

Clearing has to stay inside the loop and ahead of any tagging. When a further page is appended, the entity that used to be last still carries "position_end" and must go back to "" if it is now in the middle. Because both tags are written only after the loop ends, the clearing cannot wipe them. The iterator does stay open while setExtraData("") is called, which is fine as long as that call only touches the entity, as its name suggests. The comparison with cls remains by identity, so subclasses still do not match.

Tests should pin the tags for no match, one match, two adjacent matches, and the mixed list above, plus a second call after appending more matches to show that the old end is cleared. The repeated entity deserves its own case. Running the mixed list through a LinkedList as well as an ArrayList would confirm that the result does not depend on the list type. I also add a sentence to the method comment saying that the list is walked once, so that nobody brings back a separate search without noticing.

@@ -53,36 +53,30 @@
      * gets "position_single"; otherwise the first match gets "position_start" and the last gets
      * "position_end", leaving any middle ones "". Example: views [A, cls, cls, B, cls] give index
      * 1 start, index 2 empty and index 4 end. With no match nothing is tagged.
+     * The list is walked only once, through its iterator, because this runs on the whole adapter
+     * list; both ends of the group are remembered on the way and tagged after the walk.
      */
     public void updateList(List<SimpleItemEntity> list,Class<?> cls) {
-        int j = 0;
+        SimpleItemEntity first = null;
+        SimpleItemEntity last = null;
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            SimpleItemEntity temp = list.get(i);
+        for (SimpleItemEntity temp : list) {
             // Class objects are compared by identity, so subclasses of cls do not match.
             if (temp.getModelView() == cls) {
                 temp.setExtraData("");
+                if (count == 0) {
+                    first = temp;
+                }
+                last = temp;
                 count++;
-                j = i;
             }
         }
+        // Count decides, not first == last: the same entity may be in the list twice.
         if (count == 1) {
-            SimpleItemEntity temp = list.get(j);
-            temp.setExtraData("position_single");
-        } else {
-            for (SimpleItemEntity temp : list) {
-                if (temp.getModelView() == cls) {
-                    temp.setExtraData("position_start");
-                    break;
-                }
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                SimpleItemEntity temp = list.get(i);
-                if (temp.getModelView() == cls) {
-                    temp.setExtraData("position_end");
-                    break;
-                }
-            }
+            first.setExtraData("position_single");
+        } else if (count > 1) {
+            first.setExtraData("position_start");
+            last.setExtraData("position_end");
         }
     }
 
